Today the SCN redocumentation module always redocuments every processed ECU, plus the entry ECU when it is enabled. Whoever creates the module cannot leave out a single ECU, for example one already redocumented elsewhere. Their only choice is the whole run or none of it.

Let the creator of the module optionally hand in ECUs to exclude, the entry ECU included. Excluded ECUs must not be redocumented, but must not disappear from the module context's own list of processed ECUs. An excluded entry ECU should be logged as a deliberate omission, not as the "not possible" warning. Modules created without exclusions must behave exactly as now.

The module takes its work list straight from the context. calculateRedocEcus asks for getProcessedEcus, lets addEntryEcuIfAvailableToList extend that list, and returns it unchanged. The constructor accepts only the module context, so nothing a caller knows about individual ECUs can reach that calculation. That is the gap: the selection is fixed inside the module, and the person creating it has no say in it.

The exclusions belong in a second constructor next to the existing one. The one-argument constructor stays and delegates with an empty list, so code that creates the module today still compiles and gets the same run. I considered asking the context for the exclusions instead, since it already supplies the processed ECUs and the entry ECU. That would need a new method on a type outside this class, and the choice belongs to whoever starts this particular run. I also considered a predicate, but a plain collection of ECUs is easier to state and to test, and nothing here calls for a rule evaluated later.

The important trap is ownership of the list. The comment above getProcessedEcus says the entry ECU goes into the very list object the context returns. If I removed excluded ECUs from that same object, they could vanish from the context's record of processed ECUs, and other steps probably read that record. So the exclusions are applied to a fresh ArrayList. When there are no exclusions I return the original object as before, which keeps even the identity of the list handed on unchanged for existing users.

The entry ECU needs its own treatment. Filtering at the end alone would give the right final list, but an excluded entry ECU would first be put into the context's list, and a disabled one would produce the "Redocumentation for masterEcu is not possible" warning although nobody wanted it redocumented. Checking the exclusion before the availability check avoids both: the method logs an info message and returns. If the entry ECU is also among the processed ECUs, the later filtering still takes it out of the copy.

Take processed ECUs A and B with an enabled entry ECU E. Under the present lines the result is A, B, E, and there is no way to get anything else. With B excluded, the new lines extend the context's list to A, B, E as they do now, then return a separate list holding A and E. With B and E excluded, E is never added, the context's list stays A, B, and the returned list holds only A.

Matching relies on equals, because both the contains check and removeAll compare ECUs against an ArrayList. I copy the passed collection into that list at construction, so a caller who later changes their own collection does not alter a module already created, and a set with its own idea of equality does not influence the match. An excluded ECU that is not in the list simply has no effect. Passing null for the exclusions fails immediately in the constructor, which is better than a failure in the middle of a run.

Excluding everything leaves an empty list, and I hand that on instead of inventing a special case. An empty list is already possible today when nothing was processed and the entry ECU is missing or not enabled, so the context should cope with it, though that is worth confirming. The Javadoc of the new constructor says so, and the comment at the top of the file has to mention exclusions too, since it describes how the list is put together.

Tests should pin down that the one-argument constructor passes on the same list object as before, that an excluded processed ECU is missing from the handed-over list but still present in the context's list, and that an excluded entry ECU is neither added nor checked for being enabled. One further case should cover an excluded entry ECU that is also among the processed ones, and another the exclusion of every ECU.

@@ -1,7 +1,8 @@
 /*
  * Module entry point that runs SCN redocumentation unless it is deactivated or disabled in the
  * module context. When it runs, it shows a redoc description in the task presenter and collects
- * the processed ECUs, adding the entry ECU when present and enabled. It then hands that list to
+ * the processed ECUs, adding the entry ECU when present and enabled. ECUs that were excluded when
+ * the module was created are left out. It then hands that list to
  * the module context and removes the description again, even if the run throws. Every normal
  * return yields a PASSED result.
  */
@@ -15,6 +16,8 @@
 import com.ixtatia.ib.common.types.ModulResultType;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,9 +29,26 @@
     private static final IBProtocol logger = IBProtocol.getLogger(ScnRedocumentationModule.class);
 
     private final ScnRedocAsyncModuleContext moduleContext;
+    private final List<IEcu> excludedEcus;
 
+    /**
+     * Creates a module that redocuments all processed ECUs and the entry ECU.
+     */
     public ScnRedocumentationModule(final ScnRedocAsyncModuleContext moduleContext) {
+        this(moduleContext, List.of());
+    }
+
+    /**
+     * Creates a module that leaves out the given ECUs.
+     *
+     * @param moduleContext the context that supplies the ECUs and performs the redocumentation
+     * @param excludedEcus  the ECUs not to redocument, the entry ECU may be one of them. If no ECU
+     *                      remains, the context is handed an empty list.
+     */
+    public ScnRedocumentationModule(final ScnRedocAsyncModuleContext moduleContext,
+                                    final Collection<? extends IEcu> excludedEcus) {
         this.moduleContext = moduleContext;
+        this.excludedEcus = new ArrayList<>(excludedEcus);
     }
 
     /**
@@ -71,11 +91,23 @@
         // list must accept additions.
         List<IEcu> ecus = moduleContext.getProcessedEcus();
         addEntryEcuIfAvailableToList(ecus);
-        return ecus;
+        if (excludedEcus.isEmpty()) {
+            return ecus;
+        }
+        // The exclusions are applied to a copy, so that excluded ECUs stay in the list returned by
+        // getProcessedEcus.
+        List<IEcu> redocEcus = new ArrayList<>(ecus);
+        redocEcus.removeAll(excludedEcus);
+        return redocEcus;
     }
 
     private void addEntryEcuIfAvailableToList(final List<IEcu> ecus) {
         Optional<IEcu> optEntryEcu = moduleContext.getEntryEcu();
+        // An excluded entry ECU is left out on purpose, so it is neither added nor warned about.
+        if (optEntryEcu.filter(excludedEcus::contains).isPresent()) {
+            logger.info("Entry ECU is excluded from scn redocumentation.");
+            return;
+        }
         // When there is no entry ECU, or it is not enabled, only a warning is logged and the list
         // stays unchanged.
         if (optEntryEcu.isEmpty() || !moduleContext.isEntryEcuEnabled(optEntryEcu.get())) {
